The schedule dialog always opens at the same fixed spot and size on screen, whatever window it is launched from. On small displays or multi-window layouts this can place it awkwardly or clip it. Callers should be able to choose where the dialog opens and how big it is before invoking it, through a method such as setOpenBounds. Anyone who does not choose should get exactly today's placement.

InvokeUI builds a fresh BScheduleDialog owned by the parent widget, fills it with a tabbed pane holding the two step widgets, and then calls open with the literal values 200.0D, 120.0D, 650.0D and 600.0D. Those four numbers are the only thing that decides where the window lands and how large it is, and nothing outside the method can affect them. The dialog is also marked non-resizable a few lines earlier, so the user cannot fix a bad size afterwards either. The fixed rectangle is the whole cause.

ScheduleMenuAction launches the dialog with new BScheduleDialog() followed directly by InvokeUI. That suggests configuring the instance between construction and invocation instead of adding more parameters to InvokeUI. I plan to keep the four current numbers as named static constants, copy them into instance fields that are set when the field is declared, and have InvokeUI pass those fields to open. A public setter, setOpenBounds, replaces all four at once. InvokeUI keeps its signature, so the existing call compiles unchanged and opens the window exactly where it does now. I considered deriving the position from the parent widget, but nothing in this class reads widget geometry today, and guessing at that API is riskier than letting the caller decide.

The fields sit on the instance that InvokeUI runs on, not on the inner this.dialog it creates. That is correct because the values are only read at the moment open is called on that inner dialog. The constructors only null out the dialog field through clearDialog, and the declared field values are assigned before that runs, so both the no-argument constructor and the owner/title/modal constructor begin with the defaults. A width or height of zero or less would give an unusable window. The setter rejects those with an IllegalArgumentException and leaves the stored bounds unchanged. Negative x or y are allowed, since a secondary monitor can sit to the left of or above the primary one. The resizable flag stays false; that belongs to a separate decision.

For example, new BScheduleDialog().InvokeUI(name, schedule, owner) opens at x 200, y 120, width 650, height 600, both now and with the new lines. If the caller first calls setOpenBounds(50.0D, 40.0D, 800.0D, 700.0D), the same invocation today would still use 200/120/650/600, and with the change it opens at 50/40 with size 800 by 700. setOpenBounds(0.0D, 0.0D, 0.0D, 600.0D) throws, and a later InvokeUI still opens at the defaults.

A test should check three things. A fresh instance reports the default bounds. After a valid setOpenBounds call, the open call receives exactly the given values. A call with a non-positive width or height throws and keeps the earlier bounds. The two tab titles, the lexicon lookups and the call to customLease are not affected.

@@ -17,6 +17,17 @@
   BScheduleContainer container;
   BScheduleDialog dialog;
   static Class dialogClass;
+
+  // placement used when a caller does not choose its own
+  public static final double DEFAULT_OPEN_X = 200.0D;
+  public static final double DEFAULT_OPEN_Y = 120.0D;
+  public static final double DEFAULT_OPEN_WIDTH = 650.0D;
+  public static final double DEFAULT_OPEN_HEIGHT = 600.0D;
+
+  double openX = DEFAULT_OPEN_X;
+  double openY = DEFAULT_OPEN_Y;
+  double openWidth = DEFAULT_OPEN_WIDTH;
+  double openHeight = DEFAULT_OPEN_HEIGHT;
 
   private static final String[] lexiconKeys = { decodeString(decodeChars("")), decodeString(decodeChars("")),
       decodeString(decodeChars("")) };
@@ -70,8 +81,21 @@
 
     this.dialog.setContent(tabbedPane);
 
-    this.dialog.open(200.0D, 120.0D, 650.0D, 600.0D);
+    this.dialog.open(this.openX, this.openY, this.openWidth, this.openHeight);
 
+  }
+
+  // sets where the next InvokeUI call opens the dialog and how large it is
+  public void setOpenBounds(double x, double y, double width, double height)
+  {
+    if (width <= 0.0D || height <= 0.0D)
+    {
+      throw new IllegalArgumentException("width and height must be positive");
+    }
+    this.openX = x;
+    this.openY = y;
+    this.openWidth = width;
+    this.openHeight = height;
   }
 
   public void windowClosing(BWindowEvent event) {
